When a gallery is misconfigured or gets malformed data, the failure says nothing about which part is wrong. A size with fewer than two numbers ends in a bare index or null pointer exception. An unset or reserved cellId makes cells pass for headers or footers. A component that cannot be created, or data that cannot be bound, fails without naming the component. Entries of the wrong JSON type vanish silently. Mistakes in setup or binding should raise an illegal argument or illegal state exception naming the attribute, component or position. Mistyped data should still be tolerated, but with a warning in the log.

The gallery is driven by attributes and JSON, so most mistakes in it are made in a template or a data source and not in Java code. The person who has to fix them needs the attribute, the component name or the data entry. At the moment the class offers none of these: it either fails with whatever the runtime happens to throw, or carries on and shows something wrong.

The size setters are the plainest case. Each one reads sizes[0] and sizes[1] straight away. If the cell size arrives as the single value [200], the present code throws an ArrayIndexOutOfBoundsException for index 1, and a null array gives a NullPointerException. Neither mentions a cell, a header or a footer. GalleryViewParser passes the result of its value parser directly into these setters, so a badly written attribute can probably reach them as a short or null array.

With a shared check in front of the three setters, the same [200] gives an IllegalArgumentException reading "Gallery cellSize needs a width and a height, but got [200]". Arrays.toString accepts null as well, so the null case prints "null" where the numbers would be. I keep the rule at "at least two", because the existing comment promises exactly that; an array of three entries still works and its third entry is still not used. Since the check comes before the adapter is touched, a refused size leaves the earlier one in place, as the failing index access does today.

The unset cellId is the nastiest one, because it need not fail at all. getItemViewType ends in return cellId, and an unset id is -1, the same number as HEADER_VIEW_TYPE. A cell position therefore reports itself as a header. With a header id configured, the cells most likely come up as copies of the header; without one, the failure probably speaks of a header component that nobody asked for. An id of -2 collides with FOOTER_VIEW_TYPE in the same way.

I considered refusing those ids in setCellId, but that only catches a value someone passes, not one that was never set. Checking when data arrives is no better, since attributes may well be applied in any order and the data could come before the id. The first moment at which the id is really needed is when a cell position is asked for its view type, so the check belongs there. It throws an IllegalStateException, because the gallery's state is at fault and not the position argument.

For a gallery with three cells and no cellId, the present code returns -1 for every cell position. The new code throws "Gallery cannot show its 3 cell(s): cellId is -1, but -1 means unset and -2 is reserved for footers". Positions that are taken by a configured header or footer return before this check, so they answer as they do now. One consequence is that a header tall enough to fill the viewport can delay the error until a cell position is asked for. I accept that, since the message is just as clear then. I also refuse only the two colliding numbers; other negative ids are odd, but they do not collide with anything, so they keep passing through.

Component creation has a similar gap. The base holder passes the name from getComponentName to createComponentView and immediately calls getLayoutParams on the result. If the parser returns null for an unknown name, which I take to be its probable way of saying so, the outcome is a NullPointerException that hides the very name that was looked up. I keep the name in a field and throw an IllegalStateException containing it when the view is null. If the parser throws by itself instead, that exception passes through untouched.

The name has to stay on the holder because binding needs it too. In onBind, an exception from bindComponentData says nothing about which holder was being filled. I catch RuntimeException there and rethrow an IllegalStateException with the component name and the position, keeping the original as its cause. For a component called ChameleonCell_3 at position 4, the message becomes "Gallery cannot bind data to ChameleonCell_3 at position 4". I do not swallow the failure: a half-bound cell left on the screen would be harder to diagnose than a crash with a cause. The position is the adapter position, so with a header present it is one higher than the index in the cell array.

Malformed JSON needs different treatment. optJSONObject and optJSONArray return null both when a key is absent and when its value has the wrong type. Absence is legitimate and the comment on updateData documents it. A wrong type is a mistake, yet the two look the same afterwards. Take {"cell": {"title": "a"}}: today cellData comes back null, is replaced by an empty array, and the whole gallery is hidden without a word.

Throwing here would be the consistent choice, but it would turn a gallery that is merely hidden into a crash caused by data, which probably comes from outside the app. So the results stay what they are and the problem goes to the log. The example above still hides the gallery, but now warns "Gallery data entry cell is ignored: expected JSONArray but got JSONObject". The warning gives types only and not the value itself, since the content may be large or private.

The same check covers header, footer and each entry of the cell array. For {"cell": [{}, "x"]} the second entry is still counted as a cell, and the warning names it as cell[1]. A missing key gives null from opt, and an explicit JSON null gives JSONObject.NULL; I treat both as deliberate gaps and stay quiet about them. The cell entries are walked once per updateData, which is cheap next to rebinding everything, and it avoids repeating the warning each time a cell scrolls into view.

The visible differences for callers are therefore narrow. A short or null size raises an IllegalArgumentException in place of the two runtime exceptions. An unset or reserved cell id raises an IllegalStateException where cells were mistaken for something else. Failures while binding arrive wrapped, so any code that catches a specific type around a layout pass would have to look at the cause. I doubt that such code exists, but it is worth a search before merging.

Tests should pin each message to the thing it names. A size of [200] and a null size must mention cellSize, and likewise for the header and the footer, while [200, 100] and a three-entry array are accepted. Asking for the view type of a cell with ids -1 and -2 must throw, and with 3 must return 3. A parser stub that returns null should yield the component name, and one that throws while binding should yield the name, the position and the original cause. For data, the mistyped cell value must leave the item count at zero and log one warning, while an absent or null header logs nothing.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class GalleryView extends RefreshWithFooterRecyclerView implements IRecyclerViewLifecycle, LifecycleObserver {
+
+    private static final String TAG = "GalleryView";
 
     private GalleryAdapter adapter = new GalleryAdapter();
     private LinearLayoutManager layoutManager;
@@ -77,18 +82,32 @@
 
     /**
      * Expects at least two entries, width then height, which are used as the holders' layout
-     * params; they apply only to holders created afterwards.
+     * params; they apply only to holders created afterwards. A null or shorter array is refused
+     * with an IllegalArgumentException, and the size set before stays in place.
      */
     public void setCellSize(int[] sizes) {
+        checkSizes("cellSize", sizes);
         adapter.setCellSize(sizes[0], sizes[1]);
     }
 
     public void setHeaderSize(int[] sizes) {
+        checkSizes("headerSize", sizes);
         adapter.setHeaderSize(sizes[0], sizes[1]);
     }
 
     public void setFooterSize(int[] sizes) {
+        checkSizes("footerSize", sizes);
         adapter.setFooterSize(sizes[0], sizes[1]);
+    }
+
+    /**
+     * Names the size at fault, so that a bad template can be found from the message alone.
+     */
+    private static void checkSizes(String name, int[] sizes) {
+        if (sizes == null || sizes.length < 2) {
+            throw new IllegalArgumentException("Gallery " + name
+                    + " needs a width and a height, but got " + Arrays.toString(sizes));
+        }
     }
 
     @Override
@@ -210,6 +229,14 @@
             if (position == getItemCount() - 1 && footerId != -1) {
                 return FOOTER_VIEW_TYPE;
             }
+            // Cells use cellId as their view type. The unset id -1 equals HEADER_VIEW_TYPE and -2
+            // equals FOOTER_VIEW_TYPE, so without this check the cells would be created as headers
+            // or footers.
+            if (cellId == HEADER_VIEW_TYPE || cellId == FOOTER_VIEW_TYPE) {
+                throw new IllegalStateException("Gallery cannot show its " + cellData.length()
+                        + " cell(s): cellId is " + cellId
+                        + ", but -1 means unset and -2 is reserved for footers");
+            }
             return cellId;
         }
 
@@ -231,16 +258,37 @@
 
         /**
          * jsonObject must be non-null; a missing "cell" array becomes empty, which hides the whole
-         * gallery, and a missing header or footer is stored as null.
+         * gallery, and a missing header or footer is stored as null. An entry of the wrong JSON
+         * type is treated like a missing one, but a warning is logged for it.
          */
         void updateData(JSONObject jsonObject) {
+            warnIfMistyped("header", jsonObject.opt("header"), JSONObject.class);
+            warnIfMistyped("footer", jsonObject.opt("footer"), JSONObject.class);
+            warnIfMistyped("cell", jsonObject.opt("cell"), JSONArray.class);
             headerData = jsonObject.optJSONObject("header");
             footerData = jsonObject.optJSONObject("footer");
             cellData = jsonObject.optJSONArray("cell");
             if (cellData == null) {
                 cellData = new JSONArray();
             }
+            // Checked once here and not while binding, so that scrolling does not repeat the
+            // warnings.
+            for (int i = 0; i < cellData.length(); i++) {
+                warnIfMistyped("cell[" + i + "]", cellData.opt(i), JSONObject.class);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * A missing entry or an explicit JSON null is a legitimate gap and is not reported. Only
+         * the types are logged, never the value itself.
+         */
+        private static void warnIfMistyped(String name, Object value, Class<?> expected) {
+            if (value == null || value == JSONObject.NULL || expected.isInstance(value)) {
+                return;
+            }
+            Log.w(TAG, "Gallery data entry " + name + " is ignored: expected "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
         }
 
         void setCellId(int cellId) {
@@ -289,6 +337,8 @@
         private int position = -1;
         private View generatedView;
         private ChameleonParser chameleonParser;
+        // Kept for error messages, so that a failure can say which component it concerns.
+        private String componentName;
 
         private BaseViewHolder(ViewGroup parent, int id, int width, int height) {
             // The wrapper layout is inflated without attaching it, and the generated component is
@@ -297,7 +347,12 @@
             chameleonParser = new ChameleonParser(parent.getContext());
             // getComponentName is called from this base constructor, so subclass overrides must
             // not depend on their own fields.
-            generatedView = chameleonParser.createComponentView(getComponentName(id));
+            componentName = getComponentName(id);
+            generatedView = chameleonParser.createComponentView(componentName);
+            if (generatedView == null) {
+                throw new IllegalStateException("Gallery cannot create component " + componentName
+                        + "; check that the configured id belongs to an existing component");
+            }
             ViewGroup.LayoutParams lp = generatedView.getLayoutParams();
             lp.width = width;
             lp.height = height;
@@ -312,7 +367,14 @@
                 chameleonParser.unBindData();
             }
             this.position = position;
-            chameleonParser.bindComponentData(generatedView, jsonObject);
+            try {
+                chameleonParser.bindComponentData(generatedView, jsonObject);
+            } catch (RuntimeException e) {
+                // Rethrown with the component and the adapter position; the cause keeps the
+                // original failure.
+                throw new IllegalStateException("Gallery cannot bind data to " + componentName
+                        + " at position " + position, e);
+            }
         }
 
         abstract String getComponentName(int id);
